The restore check and the restore run each take the selected items and then work out every item's target path on their own, and the target lookup reads the location parameter again for every single item. The rule of which path an item goes to therefore sits in two callers, and a future change to one of them can make the check look at other folders than the ones the restore writes to. The selected items should come with their target already settled in one place. The restored files, the check results and their order must not change.

Today `check` and `restore` share a pattern. Each opens the backup, calls `selectedItems(backup, request)` to get the bare `IndexItemCommonEntry` list, and then calls `target(request, item.getPath())` for every item. `check` only needs the parent folder of that path. `restore` needs the path itself, plus the item's id and last-modified time. Inside `target`, the first line reads `request.getParameters().get(RestoreRequest.LOCATION)`, so the same parameter is looked up once per item in each of the two runs.

The weakness is that "what the selection takes" and "where it goes" are one decision, yet they live in three places. `check` exists to look at the folders that `restore` will write to, so the two must agree on every target. At present that agreement rests on both callers remembering to call `target` with the same arguments. I want `selectedItems` to hand back each item already paired with its target, so the pairing is written once and both callers read from it.

I considered keying a `LinkedHashMap` by the entry and storing the path as the value. That would rely on how `IndexItemCommonEntry` defines equality, which I would still have to check, and it reads less directly. A small private static holder with an `item` and a `target` field has neither problem, and the outer class can read its private fields directly. I also thought about changing `selectedItems` to return only paths. `restore` still needs the entry for `blockCount`, `block` and `getLastModified`, so the pair is the right shape.

With that in place, `target` no longer needs the whole request. It takes the location string, and `selectedItems` reads the parameter once before its loop. The rest of the body of `target` does not change: the null-or-empty test, the root name with ":" dropped, the `skip(1)` walk. Its javadoc stays true. The comment inside `selectedItems` about index order also stays true, because the loop still runs over `backup.items.values()` and keeps the items the selection includes, in that order. I add a comment and update the javadoc to say that each item now comes with its target.

In `check`, the loop collects `selected.target.getParent()` into the folder set, exactly what it collected before. In `restore`, the loop binds `item` and `target` from the holder at the top. Everything after that, including the directory creation, the block loop with its cancellation check, the timestamp and the progress text, keeps using the same local names and is untouched.

Take a location of D:\restore and an item C:\Users\a.txt. Before the change, `target` turns the root "C:" into "C" and returns D:\restore\C\Users\a.txt. After the change, `selectedItems` passes "D:\restore" to the same logic and stores the same path, so `check` adds D:\restore\C\Users and `restore` writes the same file. With an empty location, both versions return `path.toJavaPath()`. With a thousand selected items, the location parameter used to be read a thousand times per run. Now it is read once per call to `selectedItems`.

There is one edge case to be honest about: timing. `restore` now resolves every target before it calls `setStage`, where it used to resolve each one just before writing. If resolving a path threw, for example because the location is not a valid path on the platform, the failure would now come before the stage text is set and before any file is written. Before, it came at the first or a later item. For valid locations nothing differs. Failing before partial output seems no worse, but it is a real ordering difference, and callers see it only in that error case. An empty selection never calls `target` in either version, so a bad location with no items still goes unnoticed, as before.

A test should pin down the shared contract. For one backup and one request, the folders `check` reports stores for are the parents of the exact paths `restore` writes. The test should cover both the no-location case and a location with a drive root, and confirm that the order of restored files and the progress counts, such as 3 and 10 for the third of ten items, are unchanged.

@@ -114,8 +114,8 @@
         try (StoredBackup backup = open(request)) {
             // Items of one folder meet the same file store.
             Set<Path> folders = new LinkedHashSet<>();
-            for (IndexItemCommonEntry item : selectedItems(backup, request)) {
-                folders.add(target(request, item.getPath()).getParent());
+            for (SelectedItem selected : selectedItems(backup, request)) {
+                folders.add(selected.target.getParent());
             }
             for (Path folder : folders) {
                 // The target folder may not exist yet, so the walk goes up to its nearest existing
@@ -156,11 +156,12 @@
      */
     void restore(RunningTask task, RestoreRequest request) throws IOException {
         try (StoredBackup backup = open(request)) {
-            List<IndexItemCommonEntry> items = selectedItems(backup, request);
+            List<SelectedItem> items = selectedItems(backup, request);
             task.setStage(strRes.getString("restore.stage.restoring"));
             int restored = 0;
-            for (IndexItemCommonEntry item : items) {
-                Path target = target(request, item.getPath());
+            for (SelectedItem selected : items) {
+                IndexItemCommonEntry item = selected.item;
+                Path target = selected.target;
                 // Missing parent folders are created before the file is opened, and an existing
                 // file at the target is opened for writing over it.
                 fileService.createDirectories(target.getParent());
@@ -191,19 +192,34 @@
     }
 
     /**
-     * The items of the backup that the request's selection takes.
-     */
-    private List<IndexItemCommonEntry> selectedItems(StoredBackup backup, RestoreRequest request) {
+     * An item the selection takes, together with the path it is restored to.
+     */
+    private static final class SelectedItem {
+        private final IndexItemCommonEntry item;
+        private final Path target;
+
+        SelectedItem(IndexItemCommonEntry item, Path target) {
+            this.item = item;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The items of the backup that the request's selection takes, each with its target path.
+     */
+    private List<SelectedItem> selectedItems(StoredBackup backup, RestoreRequest request) {
         BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
         // The stored selection is loaded layer by layer into the editor, and build turns it into a
         // model that can be asked about paths.
         SelectionIO.load(request.getSelection(), treePathFactory.create(), editor);
         BasicSelectionModel selection = editor.build();
-        List<IndexItemCommonEntry> items = new ArrayList<>();
+        // The location is read once, so check and restore pair every item with the same target.
+        String location = request.getParameters().get(RestoreRequest.LOCATION);
+        List<SelectedItem> items = new ArrayList<>();
         // Items come out in the order of the backup's index.
         for (IndexItemCommonEntry item : backup.items.values()) {
             if (selection.includesItem(item.getPath())) {
-                items.add(item);
+                items.add(new SelectedItem(item, target(location, item.getPath())));
             }
         }
         return items;
@@ -213,8 +229,7 @@
      * The item's own path, or below the restore location its path with the root's name as the
      * first folder (none for the Unix root; a drive "C:" gives "C").
      */
-    private Path target(RestoreRequest request, TreePath path) {
-        String location = request.getParameters().get(RestoreRequest.LOCATION);
+    private Path target(String location, TreePath path) {
         // Without a location, every item goes back to its own path.
         if (location == null || location.isEmpty()) {
             return path.toJavaPath();
